Tapping an entry in the share-the-app dialog can crash the app. A listed send target may be uninstalled or disabled while the dialog is open, and the Twitter entry fails when no app can open the web link. In both cases the launch throws. Instead, the tap should still let the user share the text through whatever apps remain, and the dialog should close as usual.

The click listener handles two kinds of row that both end in an unguarded startActivity. For a plain row, it builds a text/plain ACTION_SEND and pins it to the exact ComponentName from the row's resolveInfo. That info was captured when the adapter was built, so nothing ensures the activity still exists or is still enabled when the user taps. The Twitter entry, in shareAppViaTwitter, fires an ACTION_VIEW on the tweet web intent URL, which assumes a browser or a Twitter client is installed. When either launch fails, Android throws ActivityNotFoundException. It propagates out of onItemClick and takes the activity down, so the dialog.dismiss() after the switch is never reached either.

I considered checking resolveActivity before each launch. That still leaves a gap between the check and the launch, and it would mean branching on the result anyway. Catching ActivityNotFoundException at the two launch sites is exact and keeps the normal path unchanged. The other question is what to do after the catch. Silently doing nothing would leave the user tapping an entry that never responds. The file already prepares a text/plain send with the share text, so the natural fallback is a system chooser for that same send. The plain row can reuse its own intent with the component cleared, keeping the subject and text. The Twitter path builds a fresh ACTION_SEND carrying shareText. A small private helper wraps Intent.createChooser so both paths open it the same way, titled with the dialog's own share_app_dialog_text string so no new resource is needed.

Some edge cases. The chooser itself is a system activity, so I do not guard it again. If no text/plain target is left at all, the chooser shows its own empty state instead of crashing. The Facebook path already re-checks AppInviteDialog.canShow() at tap time, and the Play path delegates to the host, so neither is touched. The comment that promises "no system chooser appears" becomes false in the fallback case, so it has to say when one does appear. The Twitter comment should also mention the fallback. A new import for ActivityNotFoundException is needed. The known host, a settings activity that implements ActivityInterface and calls showAppShareDialog(this), sees no API change.

For example, say the dialog lists a row for com.whatsapp and the package is removed before the tap. Today startActivity with that component throws and the app crashes. With the change, the exception is caught, the component is dropped, and a chooser titled with the share_app_dialog_text string offers the remaining text apps with the same "Crunch rocks!" subject and share text. Then the dialog is dismissed. On a device with no browser and no Twitter client, tapping the Twitter row currently crashes on the ACTION_VIEW. Afterwards it opens a chooser with a plain text send of the share text.

A test should stub startActivity to throw ActivityNotFoundException for a component-targeted intent. It should assert that a second start happens with an ACTION_CHOOSER intent whose wrapped intent has no component and still carries EXTRA_TEXT and EXTRA_SUBJECT, and that dismiss is called. A second test should do the same for an ACTION_VIEW on the Twitter row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,10 +101,17 @@
                     intent.putExtra(Intent.EXTRA_TEXT, textToShare);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Crunch rocks!");
                     // The intent targets the exact activity behind the tapped row, so no system
-                    // chooser appears.
+                    // chooser appears unless that activity can no longer be started.
                     ComponentName chosenName = new ComponentName(defaultShareItem.resolveInfo.activityInfo.packageName, defaultShareItem.resolveInfo.activityInfo.name);
                     intent.setComponent(chosenName);
-                    activityContext.startActivity(intent);
+                    try {
+                        activityContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The row was resolved when the list was built; the target may have been
+                        // removed or disabled since, so let the system offer the remaining ones.
+                        intent.setComponent(null);
+                        startShareChooser(activityContext, intent);
+                    }
                 } else if (item instanceof MyCustomShareItem) {
                     switch (((MyCustomShareItem) item).type) {
                         case TWITTER:
@@ -140,7 +148,20 @@
         String tweetUrl = "https://twitter.com/intent/tweet?text=" + shareText;
         Uri uri = Uri.parse(tweetUrl);
         Intent shareIntent = new Intent(Intent.ACTION_VIEW, uri);
-        activityContext.startActivity(shareIntent);
+        try {
+            activityContext.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the web intent, so fall back to a plain text send.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startShareChooser(activityContext, sendIntent);
+        }
+    }
+
+    private static void startShareChooser(Activity activityContext, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, activityContext.getString(R.string.share_app_dialog_text));
+        activityContext.startActivity(chooser);
     }
 
     private static void shareAppViaFacebook(Activity activityContext) {
